The partner group list can end up showing the wrong rows when loads overlap or fail. Late answers for a previous store or search replace newer ones, further pages get skipped, repeated or taken from a different query, and a delete can drop the wrong row. Only the latest refresh should decide what the list shows, and loading more should continue exactly from the rows on screen with the query that filled them, or start at page 1 if nothing has loaded. A successful delete should remove that group and reload from page 1, as rename does.

The list state is `dataSource` plus `pageNum`, and the weakness is that the two move at different times. `requestData` changes `pageNum` when it sends a request, while the rows change only when an answer with data arrives. Between those moments, and permanently after some outcomes, `pageNum` does not describe the rows on screen.

The simplest case needs no overlap. With pages 1 to 3 loaded, `pageNum` is 3 and load-more raises it to 4. If the response has a null body or null data, `onResponse` returns early, and only `onFailure` takes the 1 back. `pageNum` stays at 4, so the next load-more asks for page 5 and, with a `pageSize` of 10, ten groups never appear. A failed refresh is wrong in the opposite direction: it sets `pageNum` to 1 while the rows of pages 1 to 3 stay, so the next load-more asks for page 2 and appends rows that are already there.

Overlap adds more cases. If a load-more is pending when a refresh resets `pageNum` to 1, a later failure of the load-more decrements it to 0, and the following load-more requests page 1 again and duplicates it. If the load-more succeeds after the refresh has been applied, page 4 is appended directly behind page 1. Two fresh loads can also cross: the answer for the previous store or search text may arrive last, and it clears the newer rows because nothing checks which request it belongs to.

There is also a mismatch in the query. Load-more reads `queryStoreId` and the search field at the time it is sent. If the user types a search text but does not submit it, and then scrolls down, page 2 of the filtered result is appended to page 1 of the unfiltered list.

I therefore make `pageNum` mean the last page whose rows are in `dataSource`, and assign it only where the rows are changed. The page to request becomes a local value, `pageNum + 1` for load-more and 1 otherwise. In the null-data example `pageNum` stays 3 and the next load-more asks for page 4 again. After the failed refresh it is also still 3, which matches the rows. The rollback in `onFailure` has nothing left to undo, so that override goes, and the inherited handler still runs. The initial value becomes 0, meaning that nothing is loaded, and a load-more in that state becomes an ordinary load of page 1 instead of asking for page 2.

For the query, I keep the map of the fresh load that filled the list in `listQuery`. Load-more copies that map and overrides only `pageNum`, so the store, search text and page size all belong to the rows being extended. The parameter names and value types sent to `requestPartners` stay as they are. Copying matters, because the stored map must not change while a request built from it is pending.

To decide which answers count, my first idea is one counter raised by every request, with only the newest answer applied. That is wrong here: if the user switches store and a load-more starts before the new list arrives, the load-more would invalidate the fresh load and the old store's rows would stay. So the two kinds need different rules. A fresh answer is applied only if no later fresh load has started, which `freshLoadId` tracks. A load-more answer is applied only if `listQuery` is still the same instance it was built from and its page is exactly `pageNum + 1`. If it arrives before a pending fresh answer it extends the old rows for a moment and is then replaced; if it arrives afterwards it is ignored. I compare instances with `===` on purpose, because refreshing the same query produces an equal map but a new list.

Cancelling the previous call is the other obvious option. I avoid it because a cancelled Retrofit call reports through `onFailure`, and the shared handler there would probably show an error for something the user did not do wrong. Ignoring an outdated answer after `super.onResponse` keeps that shared handling running for every request, as it does today.

The no-more-data flag has to follow the same rule. Today it is cleared when a fresh load is sent and set when an answer has no next page. With overlap, a last-page load-more could set it while a refresh is pending, and the refresh answer would never clear it, which leaves load-more switched off. I set it from `hasNextPage` in every applied answer, both ways, and no longer touch it when sending. After a failed refresh the flag therefore still matches the rows on screen.

Delete depends on the same list. It calls `removeAt(position)` with the position from the click, although a load may replace the rows before the reply. If group 7 is at position 2 when tapped and a reload then puts group 9 there, group 9 disappears from the screen, and on a shorter list the call can throw. I read the `groupId` before sending and remove the row with that id, which does nothing if the row is already gone.

Deleting also shifts the server's pages. With groups 1 to 10 shown and group 4 deleted, page 2 probably starts at group 12, so group 11 is skipped. Adjusting offsets on the client does not fit a page-number API, so I call `requestData()` after a successful delete, as the rename path does. The cost is that a user several pages down returns to page 1. The local removal stays, so the deleted row disappears even if the reload fails.

Tests should use a fake service whose answers can be released in any order. They should pin down that null data and a failure both leave `pageNum` and the rows alone, that the older of two fresh answers is ignored in either order, that a load-more answered after a refresh adds nothing, that unsubmitted search text does not affect load-more, and that a delete answered after a reload removes the group by id. The autowired helper for this activity probably sets only the two annotated fields, and neither changes.

@@ -70,10 +70,21 @@
     lateinit var vb: ActivityPartnerManagerBinding
 
     /**
-     * 1-based page index: requestData resets it to 1 for a fresh load, adds 1 for load-more and
-     * takes the 1 back if that request fails.
-     */
-    var pageNum = 1
+     * Last page whose rows are in dataSource, 0 while nothing is loaded; it changes only together
+     * with the rows, so a failed load or an answer without data leaves it as it was.
+     */
+    var pageNum = 0
+
+    /**
+     * Query of the fresh load that filled dataSource; load-more repeats it for the next page.
+     */
+    private var listQuery: Map<String, Any> = emptyMap()
+
+    /**
+     * Number of the newest fresh load; answers to older fresh loads are ignored.
+     */
+    private var freshLoadId = 0
+
     var pageSize = 10
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -127,17 +138,20 @@
                 } else if (view.getId() == R.id.deleteButton) {
                     // The row is removed locally only when msg is exactly "删除成功" or "成功"
                     // (case-sensitive); any other reply, a null body or a failure leaves the list
-                    // unchanged. Removal uses the position captured at click time.
+                    // unchanged. The row is found by groupId, as a load may have moved it meanwhile.
                     showLoading()
-                    service.groupDelete(dataSource.get(position).groupId).enqueue(object : NetworkCallback<MSBaseModel>() {
+                    val groupId = dataSource.get(position).groupId
+                    service.groupDelete(groupId).enqueue(object : NetworkCallback<MSBaseModel>() {
                         override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                             super.onResponse(call, response)
                             val msModel = response.body()
                             if (msModel != null) {
                                 if (msModel.msg.equals("删除成功", ignoreCase = false) || msModel.msg.equals("成功", ignoreCase = false)) {
                                     ToastUtils.show("删除成功")
-                                    dataSource.removeAt(position)
+                                    dataSource.removeAll { it.groupId == groupId }
                                     vb.listView.adapter?.notifyDataSetChanged()
+                                    // The delete shifts the server's pages, so start over at page 1.
+                                    requestData()
                                 }
                             }
                         }
@@ -242,29 +256,33 @@
     }
 
     /**
-     * A fresh load (more = false) resets to page 1, turns load-more back on and replaces the rows;
-     * more = true requests pageNum + 1 and appends. For example, page 2 then load-more asks for
-     * page 3, and if that fails pageNum goes back to 2.
+     * A fresh load (more = false) asks for page 1 of the current store and search text and replaces
+     * the rows; more = true asks for pageNum + 1 of the query that filled the list and appends. For
+     * example, page 2 then load-more asks for page 3, and if that fails pageNum is still 2.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
-        if (more) {
-            pageNum++
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // With nothing loaded there are no rows to extend, so load-more acts as a fresh load.
+        val append = more && pageNum > 0
+        val page = if (append) pageNum + 1 else 1
+        val loadId = if (append) freshLoadId else ++freshLoadId
+        val baseQuery = listQuery
         // Page values are sent as strings and queryStoreId as an Int; a LinkedHashMap keeps the
         // insertion order.
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        map["queryStoreId"] = queryStoreId
-        // condition is sent only for non-empty search text, so an empty field lists every group.
-        if (vb.searchContent.text.toString().length > 0) {
-            map["condition"] = vb.searchContent.text.toString()
+        if (append) {
+            map.putAll(baseQuery)
+        }
+        map["pageNum"] = page.toString()
+        if (!append) {
+            map["pageSize"] = pageSize.toString()
+            map["queryStoreId"] = queryStoreId
+            // condition is sent only for non-empty search text, so an empty field lists every group.
+            if (vb.searchContent.text.toString().length > 0) {
+                map["condition"] = vb.searchContent.text.toString()
+            }
         }
         service.requestPartners(map)
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<PartnerItemModel>>>(vb.refreshLayout) {
@@ -275,24 +293,25 @@
                     super.onResponse(call, response)
                     // A null body or data returns without touching the list.
                     val pageModel = response.body()?.data ?: return
-                    // When the server reports no next page, further load-more is turned off.
-                    if (!pageModel.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    if (!more) {
+                    // A further page must still follow the rows it was asked for; a fresh load must
+                    // be the newest one.
+                    val current = if (append) {
+                        baseQuery === listQuery && page == pageNum + 1
+                    } else {
+                        loadId == freshLoadId
+                    }
+                    if (!current) return
+                    // Load-more stays on only while the server reports a next page.
+                    refresh?.setNoMoreData(!pageModel.hasNextPage)
+                    if (!append) {
                         dataSource.clear()
-                    }
+                        listQuery = map
+                    }
+                    pageNum = page
                     if (pageModel.list != null) {
                         dataSource.addAll(pageModel.list!!)
                     }
                     vb.listView.adapter?.notifyDataSetChanged()
-                }
-
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again.
-                override fun onFailure(call: Call<MSModel<MSPageModel<PartnerItemModel>>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    if (more) pageNum--
                 }
             })
     }
